When a share finishes with a result object that carries a non-zero ret code, it is still reported as complete, so the app can treat a failed share as a success. Such a result should be reported as failed; every other completion should stay complete.

onComplete receives the SDK's result as a plain Object, but outside the argument array for PatchProxy it never looks at it. It builds a ShareState and sets shareStatus to COMPLETE whatever the object says. The callback only tells us that the share flow returned; the outcome itself is probably in the payload, which for this SDK is normally a JSONObject with a ret code where 0 means success. The exact codes sent for shares still have to be checked against the SDK version in use.

I want to read that code where the status is chosen and pick FAILED when it is not 0. FAILED already belongs to OnShareListener.ShareStatus, so ShareDispatcher needs no new value. Forwarding to onError would be the other obvious route, but that needs a UiError made up from guessed fields and would run a second PatchProxy check for one event. Keeping the decision inside onComplete also leaves its own PatchProxy check first, so a redirected call behaves as it does now.

The check has to be lenient, because a completion that says nothing about failure must not turn into one. A null result or an object of another type fails the instanceof test and stays COMPLETE. With optInt and a default of 0, a JSONObject without ret, or with a value that cannot be read as a number, stays COMPLETE too, and no JSONException has to be handled. The comment saying that shareStatus differs between the callbacks needs rewording, since a completion can now end in FAILED as well.

For a result of {"ret":0} the dispatched status is COMPLETE both before and after. For {"ret":-1} it is COMPLETE today and becomes FAILED, which is the one difference a share listener would notice. Tests should pin down those two inputs plus null and an empty JSONObject, and confirm that the bean, listener and type still reach the dispatcher in the failed case.

@@ -16,6 +16,8 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class ShareUiListener implements IUiListener {
     // Robust hot-patch redirection hook
@@ -54,12 +56,22 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15029236);
             return;
         }
-        // A fresh ShareState is built for each event. Only shareStatus differs between onComplete,
-        // onError and onCancel.
+        // A "ret" code other than 0 in the JSON result marks a share that did not go through. A
+        // result of another type, or one without a readable code, still counts as complete.
+        int ret = 0;
+        if (o instanceof JSONObject) {
+            ret = ((JSONObject) o).optInt("ret", 0);
+        }
+        // A fresh ShareState is built for each event. Only shareStatus depends on the outcome, and
+        // a completion can end in FAILED just as an error does.
         ShareState shareState = new ShareState();
         shareState.shareBean = shareBean;
         shareState.shareListener = shareListener;
-        shareState.shareStatus = OnShareListener.ShareStatus.COMPLETE;
+        if (ret == 0) {
+            shareState.shareStatus = OnShareListener.ShareStatus.COMPLETE;
+        } else {
+            shareState.shareStatus = OnShareListener.ShareStatus.FAILED;
+        }
         shareState.shareType = shareType;
         ShareDispatcher.dispatch(context, shareState);
     }
